In the quick entrance popup, a tile tap opens its screen and then closes the popup, but the tiles and the area outside them keep reacting until the popup is gone. A quick double tap therefore opens the same screen twice and plays the click sound twice, and tapping two tiles opens both. A tile also still opens its screen if it is tapped just after a tap outside the tiles. Please make the first tap final: ignore later tile taps until the popup has closed. It must work normally when shown again.

The popup's item click listener is a `when` on the adapter position, and almost every branch has the same shape: play the click sound, open something, call `dismiss()`. Nothing in the listener asks whether a tap has already been accepted. The listener relies on `dismiss()` to end the interaction, and that is where the problem comes from.

In XPopup, `dismiss()` begins closing the popup, and the view leaves the window only once the closing animation has run. During that time the RecyclerView is still attached and its item click listener is still set. A second tap that lands on a tile in that interval goes through the same `when` as the first one.

A fast double tap on position 0 shows this. Today the first tap calls `Global.playClickVoice()`, then `SelectTeachingMaterialActivity.start(context)`, then `dismiss()`. The second tap arrives while the popup is closing and does all three again, so the user hears two clicks and can end up with two copies of the screen, unless that activity's launch mode happens to collapse them. With the new lines, the first tap sets `closingByTap` to true before anything else, and the second tap sees true and returns at once. The result is one sound and one start.

The second example uses two different tiles, position 4 followed quickly by position 5. At present the user gets `EnglishBibleActivity` and then `YfxlActivity` on top of it, although the popup is meant to offer a single choice. With the guard, position 4 wins and the tap on position 5 does nothing. The rule is not limited to repeated taps on the same tile, which is why I do not compare positions or remember which one came last.

The root listener has the same gap from the other side. Tapping outside a tile calls `dismiss()`, and a tile tapped right afterwards still opens its screen although the user has just closed the popup. I set the same flag there, before `dismiss()`, so a tap outside is final as well. I leave the root listener itself unguarded, because all it does is request a close, and asking for that again while the popup is already closing does no harm.

I considered a time window, where a tap is ignored if it follows the previous one within some number of milliseconds. That needs a number that matches the animation length, and the two can drift apart. If the window is too short, the double start comes back, and if it is too long, it can swallow a valid tap after the popup is shown again. What matters is whether the popup is still closing, so a state held by the popup fits better than a clock.

Another option is to remove the item click listener, or to disable the RecyclerView, on the first tap. Both would work for one showing, but the listener is set in `onCreate`, so a popup instance that is shown again would need it put back. A boolean needs only one line to reset and leaves the adapter setup as it is.

The flag has to be released once the popup has really closed. I reset it in `onDismiss()`, which XPopup calls after the closing animation. Resetting it in `show(bookName)` looks natural too, but a call to `show(bookName)` while the popup is still closing would then clear the flag too early and let a late tap through. Whether any caller keeps one instance and shows it repeatedly still has to be checked. With the reset in `onDismiss()`, both a fresh instance and a reused one start with the flag at false.

Because the flag is released only by a dismissal, every accepted tap must lead to one. With the call copied into each branch, a future branch that forgets `dismiss()` would do more harm than it does now: the popup would stay open and its tiles would be dead. So I move the sound before the `when` and the dismissal after it. Each branch then only says what it opens, and no branch can skip the part that the guard depends on.

The order of events inside one tap stays as it is: sound, then opening, then `dismiss()`. Position 9 still sets `breakThroughIsDemoMode` to 1 before `Global.go2Level`, and it still gets the same level id. Positions 7 and 8 still pass the same arguments to `WordsDetailActivity`, and the comment that says so remains true. Once the two shared calls are gone, the simple branches shrink to one expression each, which makes the position-to-screen mapping easier to read.

Position 2 needs some care because it has two outcomes, `PhoneticActivity` or `SelectBookVipDialog`. I do not touch the conditions that choose between them. Only the sound at the top of the branch and the dismissal at its end move out, and since both outcomes already get both calls today, nothing changes for a single tap. A double tap on the dialog path now shows one dialog instead of two.

The branch for position 12 contains only `dismiss()`. The popup has twelve tiles, so the positions run from 0 to 11 and this branch is never reached. Once the dismissal follows the `when`, the branch would be empty, so I drop it. If such a position ever did arrive, the popup would still close, now with the click sound before it.

The comments have to follow the behaviour. The file header says that each tap is routed, and that stops being true, so it has to say that the first tap is routed and that tile taps during closing are ignored. The new field needs a comment that states where it is set and where it is cleared, because a reader who finds only the early return has to know what releases it. The root listener's comment gains a short note for the same reason. The constructor keeps its `context` and `onModeSwitch` parameters, so the helper that builds the popup with `atView.context` and passes `onModeSwitch` needs no change.

A test should pin down four things. Two quick taps on position 0 start one activity and play one sound. A tap on position 4 followed by position 5, before the popup has closed, opens only the first screen. A tap on the root followed by a tile tap opens nothing. Finally, after the popup has fully closed and the same instance is shown again, a tile tap opens its screen as usual; this last case guards the reset, and a mistake there would leave every tile dead on a reused popup. Each position from 0 to 11 is also worth one plain check that it still opens the same target, since the branches are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of twelve shortcut tiles attached to an anchor view, and opens the matching screen
- * when a tile is tapped. Each tap is routed by adapter position in onCreate's click handler: it
- * plays the click sound, starts an activity, and then dismisses the popup. The popup has to be
+ * when a tile is tapped. The first tap is routed by adapter position in onCreate's click handler:
+ * it plays the click sound, opens the screen, and then dismisses the popup. Tile taps that arrive
+ * while the popup is still closing after a tap are ignored. The popup has to be
  * opened through show(bookName), which stores the book name that the phonetic-study tile uses as
  * one of its access conditions. modeType is read once when the popup is created and picks which
  * background layers are visible.
@@ -73,6 +74,13 @@
      */
     private var bookName = ""
 
+    /**
+     * True from the first tap on a tile or on the root area until the popup has finished closing.
+     * The tiles stay clickable during the closing animation, so the click handler checks this to
+     * open at most one screen per showing. Cleared only in onDismiss().
+     */
+    private var closingByTap = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_quick_entrance
     }
@@ -83,8 +91,10 @@
         // The implementation layout is the first child of attachPopupContainer, so the binding is
         // made on that child rather than inflated again.
         val binding = PopQuickEntranceBinding.bind(attachPopupContainer.getChildAt(0))
-        // Tapping the root area outside a tile closes the popup without opening anything.
+        // Tapping the root area outside a tile closes the popup without opening anything. The flag
+        // keeps a tile tapped during the closing animation from opening its screen after all.
         binding.root.setOnClickListener {
+            closingByTap = true
             dismiss()
         }
         // The value is copied into a local so all three visibility calls see the same one: 1 shows
@@ -98,21 +108,19 @@
         binding.recyclerView.adapter = mAdapter
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // Only the first tap counts; later ones land on a popup that is already closing.
+            if (closingByTap) {
+                return@setOnItemClickListener
+            }
+            closingByTap = true
+            Global.playClickVoice()
+
+            // The branches only open their screen. The sound before and the dismiss() after the
+            // when are shared, so no branch can leave the popup open with closingByTap set.
             when (position) {
-                0 -> {
-                    Global.playClickVoice()
-                    SelectTeachingMaterialActivity.start(context)
-                    dismiss()
-                }
-
-                1 -> {
-                    Global.playClickVoice()
-                    SelectBookActivity.startActivity(context, "")
-                    dismiss()
-                }
-
+                0 -> SelectTeachingMaterialActivity.start(context)
+                1 -> SelectBookActivity.startActivity(context, "")
                 2 -> {
-                    Global.playClickVoice()
                     // Any one of the four conditions opens PhoneticActivity; otherwise the VIP
                     // dialog is shown. For example, a non-VIP user whose bookName contains "免费"
                     // still gets in. The popup is dismissed on both paths.
@@ -126,63 +134,25 @@
                         //弹窗选VIP
                         SelectBookVipDialog(context, "您的会员已过期, 请开通VIP后继续使用。").show()
                     }
-
-
-                    dismiss()
                 }
                 
-                3 -> {
-                    Global.playClickVoice()
-
-                    PhoneticSpellActivity.start(context)
-                    dismiss()
-                }
-
-                4 -> {
-                    Global.playClickVoice()
-                    EnglishBibleActivity.start(context)
-                    dismiss()
-                }
-
-                5 -> {
-                    Global.playClickVoice()
-                    YfxlActivity.start(context)
-                    dismiss()
-                }
-
-                6 -> {
-                    Global.playClickVoice()
-                    NaturalSpellReadActivity.start(context)
-                    dismiss()
-                }
-
-                7 -> {
-                    Global.playClickVoice()
-                    WordsDetailActivity.startActivity(context, "1792436831061172225", 0)
-                    dismiss()
-                }
-
+                3 -> PhoneticSpellActivity.start(context)
+                4 -> EnglishBibleActivity.start(context)
+                5 -> YfxlActivity.start(context)
+                6 -> NaturalSpellReadActivity.start(context)
+                7 -> WordsDetailActivity.startActivity(context, "1792436831061172225", 0)
                 // Positions 7 and 8 open the same screen with the same arguments.
-                8 -> {
-                    Global.playClickVoice()
-                    WordsDetailActivity.startActivity(context, "1792436831061172225", 0)
-                    dismiss()
-                }
-
+                8 -> WordsDetailActivity.startActivity(context, "1792436831061172225", 0)
                 9 -> {
-                    Global.playClickVoice()
                     //大冒险
                     breakThroughIsDemoMode = 1
                     Global.go2Level(
                         context, 1,
                         "1792436831061172224"
                     )
-                    dismiss()
                 }
 
-
                 10 -> {
-                    Global.playClickVoice()
                     //听写
                     Listener2Write2Activity.start(
                         context,
@@ -191,22 +161,24 @@
                         "免费体验词库",
                         true
                     )
-                    dismiss()
                 }
 
-                11 -> {
-                    Global.playClickVoice()
-                    //oo uː
-                    WordFastRememberActivity.start(context, "oo", "uː")
-                    dismiss()
-                }
-
-                12 -> {
-                    dismiss()
-                }
+                //oo uː
+                11 -> WordFastRememberActivity.start(context, "oo", "uː")
             }
+
+            dismiss()
         }
 
+    }
+
+    /**
+     * Runs after the closing animation, when no tile can be tapped any more, so the same popup
+     * accepts taps again the next time it is shown.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        closingByTap = false
     }
 
     private fun startActivity(clazz: Class<*>) {
